A pattern only exposes the fact-type alias the user picked. Code that needs the real fact-type name, or the data-model id behind that alias, has to repeat the data-model lookups itself, and has to know to return nothing when no data model is attached. The pattern should resolve its own alias, giving nothing for an unset, unknown or unattached alias, and validation should use the same resolution.

Today `getFactType` returns the alias string exactly as stored. Right after `initHashTable` that is `Util.MAKE_CHOICE`, and a caller elsewhere already compares the alias against the "<make a choice>" text to tell whether anything was chosen. Turning the alias into something meaningful happens only inside this class, in two places. `validate` asks `DataModelManager.getFactTypeNameByAlias(m_dataModel, ft)` and treats a null model or a null answer as RUL-01704. `putDMID` filters `queryBeans()` by "alias" to find the "id". Neither answer is available to a caller, so anyone who wants the resolved name or id has to copy those lookups and the null-model guard.

I want two public accessors next to `getFactType`. `getFactTypeName` returns the fact-type name for the current alias, or null when there is no data model or the alias is unknown. `getFactTypeId` returns the data-model id for the alias, or null in the same cases. I also want `validate` to call `getFactTypeName`, so the accessor and validation cannot drift apart. That test is exactly the present `m_dataModel == null || ... == null` condition, so `validate` still throws "01704" with the alias as the argument, for the same inputs as before.

I leave `putDMID` as it is. It calls `queryBeans()` without checking `m_dataModel`, while the new id accessor does check it, the same way `fixup` and `getSystemDefaultOptions` guard their lookups. Routing `putDMID` through the new method would change its behaviour when no model is attached, and that is not part of this task. The extra filter code costs little compared with that risk. The id comes back cast to String, which matches how `fixup` reads the saved id back with a `(String)` cast.

Edge cases. A nested pattern usually keeps the `MAKE_CHOICE` alias, so both accessors probably return null for it. That is correct, because such a pattern has no fact type of its own, and `validate` still returns early for nested patterns before any fact-type check. An empty or renamed alias resolves to null until `fixup` writes back the current alias. A pattern that has not been attached to a model yet also gives null, not an exception.

Examples. With a model whose alias "Customer" maps to some fact type, `getFactTypeName` now returns that name and `getFactTypeId` that type's id. Before, the caller saw only "Customer". With a fresh pattern, both return null, and `validate` still throws 01704 with `Util.MAKE_CHOICE` as the argument, as it does now. A test should cover: a known alias (non-null name and matching id), the initial choice placeholder (both null), a pattern with no data model (both null, no exception), and a check that 01704 is still raised for an unknown alias.

@@ -56,6 +56,30 @@
 
   public void setFactType(String factType) {
     put(PROP_FACT_TYPE, factType);
+  }
+
+  /**
+   * The fact-type name the alias stands for in the data model, or null if there is no data model
+   * or the alias is not one of its fact types (as for a pattern without a chosen fact type).
+   */
+  public String getFactTypeName() {
+    if (m_dataModel == null) {
+      return null;
+    }
+    return DataModelManager.getFactTypeNameByAlias(m_dataModel, getFactType());
+  }
+
+  /**
+   * The data-model id of the fact type the alias stands for, or null if there is no data model or
+   * the alias is not one of its fact types.
+   */
+  public String getFactTypeId() {
+    if (m_dataModel == null) {
+      return null;
+    }
+    DMResultSet ds = queryBeans();
+    ds.filter("alias", getFactType());
+    return ds.next() ? (String) ds.get("id") : null;
   }
 
   public String getOperator() {
@@ -120,7 +144,7 @@
       return;
     }
     String ft = getFactType();
-    if (m_dataModel == null || DataModelManager.getFactTypeNameByAlias(m_dataModel, ft) == null) {
+    if (getFactTypeName() == null) {
       throw new RuleEditorException("01704", ft, this);
     }
     String v = getVariable();
